The menu action handler reports several actions as not handled even though it has acted on them. Action 0 opens the site page, and action 6 either sends the invite-friends request or starts a connection that runs the action later. Both still come back as false, because they drop out of the switch and find no mapped window. That contradicts the handler's own contract, and a caller that treats false as "try something else" may react to an action that was already carried out. Every action the handler acts on should report true. Unlisted actions must keep returning false.

`handleAction` documents its result as "true when the action was handled here". Most cases honour that directly: 7, 22, 24, 25, 29, 31 and 39 each end in `return true`. Cases 26 and 27 set `customPage`, and the block after the switch opens the page and returns true. Cases 0 and 6 end in `break`. With `customPage` still null, control reaches `mapTempScreenId(actionId)`. Neither 0 nor 6 appears in that switch, so the method returns false.

The cause is only the choice of `break` over `return` in those two cases. The work itself is done. Case 0 has already called `AppShell.askPlatformRequest(AppConfig.siteUrl)`. Case 6 has already started a connection or tried to send the invite request. The boolean no longer says whether anything happened. It only says whether a window id happened to be mapped.

Here is a concrete run. For `actionId` 0 today, the platform request goes out, `mapTempScreenId(0)` yields -1, and the method returns false. After the fix, the same request goes out and the method returns true. For `actionId` 6 with no authenticated user, `ClientConnectionManager.start` receives a `DeferredItemAction(this, 6)` and the method returns false. After the fix it returns true straight away. For an unlisted id such as 5, nothing in the switch matches, `mapTempScreenId(5)` is -1, and the result stays false, as the contract says it should.

Case 6 has a second oddity inside the same block. It checks `!UserProperties.isAuthenticated()`, and inside that branch checks the same condition again. Its `else` recurses into `handleAction(actionId)`. That `else` can only run if authentication flips between two back-to-back calls. In practice it is dead. If it ever did run, the recursion would return a value that the outer call throws away, and the `break` after it would still produce false. I am going to flatten this into a single check. It starts the deferred connection and returns true. I read that path as "handled": the action has been taken over and will run once the user is connected, probably through `DeferredItemAction` calling back into this handler. Reporting false would invite a caller to treat the action as unhandled while it is already queued.

One edge case comes with flattening. If authentication really did complete between the two calls, the old code would run the invite path immediately, and the new code would go through the connection manager instead. The two calls are adjacent and read the same state, so I consider this harmless. The deferred action still ends up running the invite path.

For the authenticated path of case 6, I have to decide what a caught Throwable means. Today any failure while registering the callback or sending the request is logged as "Can't initialize PIM component!" and swallowed. When `registerOperationWithProgress` returns false, nothing is sent and nothing is logged. I will report true in every branch. The handler owns action 6, no other route exists for it, and the failure has already been dealt with by logging it. Returning false would only suggest that some other handler could pick it up, and `mapTempScreenId` has nothing for 6. I will extend the existing comment in the try block to say that the action counts as handled either way, so the reader does not have to infer it.

I considered a second approach. Cases 0 and 6 could keep `break` and instead get entries in `mapTempScreenId`, or set a flag that the tail checks. That would bend `mapTempScreenId` into something it is not: it maps action ids to window ids, and -1 there legitimately means "no window". A flag would also spread the decision across two places. A direct `return true` matches how every other acting case already ends, so the switch reads uniformly: cases that finish the job return, and only the page-key cases fall through on purpose.

I will not touch cases 26 and 27. Their fall-through is deliberate: they only pick a key and rely on the shared `formatWithHost` block, which returns true. The tail that maps remaining ids to windows also stays as it is. Action 2, for example, still goes through `mapTempScreenId(2)` to window 200 and returns true.

The doc comment on `handleAction` needs mending. "Returns true when the action was handled here" now holds for all listed cases. I will make it say explicitly that actions which only open a platform page count as handled, and that action 6 counts as handled when it is deferred until the user is connected. The sentence about unlisted ids falling through to the custom page and `mapTempScreenId`, and returning false when no window is mapped, stays accurate and remains.

Callers see a difference for ids 0 and 6 only, and only in the returned boolean. No window, request or page changes. `MainMenuScreen2` extends this class and probably overrides or chains `handleAction`. If it falls back to its own handling when the base returns false, it will now stop for 0 and 6, which is the point. That chaining still has to be checked, but no subclass should rely on this method claiming it ignored an action it had acted on.

A test should pin down each result. With an unauthenticated user, `handleAction(6)` should return true and start exactly one connection with a deferred action for 6. With an authenticated user, it should return true whether callback registration succeeds, fails, or throws. `handleAction(0)` should return true after one platform request. Ids 26 and 27 should still return true through the page path. An id with no case and no window mapping, such as 5, should still return false. Action 26 is mapped to window 23 in `mapTempScreenId` when the lobby messenger is active, but `handleAction` never reaches that mapping because it sets a page key first. That behaviour is outside this fix and stays as it is.

@@ -683,8 +683,9 @@
     }
 
     /**
-     * Returns true when the action was handled here. Unlisted ids fall through to the custom page
-     * and then to mapTempScreenId, and return false when no window is mapped.
+     * Returns true when the action was handled here, including actions that only open a platform
+     * page and action 6 when it is deferred until the user is connected. Unlisted ids fall through
+     * to the custom page and then to mapTempScreenId, and return false when no window is mapped.
      */
     protected boolean handleAction(int actionId) {
         String customPage = null;
@@ -693,23 +694,20 @@
             case 0 : {
 				AppShell.askPlatformRequest(AppConfig.siteUrl);
             }
-                break;
+                return true;
             case 6 : {
 				if (!UserProperties.isAuthenticated()) {
-					if (!UserProperties.isAuthenticated()) {
-						// no authorized user yet: connect first and run the action afterwards
-						ClientConnectionManager.start(
-								new DeferredItemAction(this, actionId),
-								true);
-					} else {
-						handleAction(actionId);
-					}
-					break;
+					// no authorized user yet: connect first and run the action afterwards;
+					// the deferred action already counts as handled
+					ClientConnectionManager.start(
+							new DeferredItemAction(this, actionId),
+							true);
+					return true;
 				}
                 try {
                     InviteFriendsCallback cb = new InviteFriendsCallback();
                     // The request is sent only if registering the callback succeeded. Any
-                    // Throwable is logged, not rethrown.
+                    // Throwable is logged, not rethrown. Either way the action counts as handled.
                     boolean success = InfoEventProxy.getInstance().registerOperationWithProgress(
                             IntTripleListener.class, cb, true);
                     if (success) {
@@ -725,7 +723,7 @@
 											.toString());
                 }
             }
-                break;
+                return true;
             case 7 : {
                 SiteWindow w = new SiteWindow(352, 373);
 
